Each piece of the maid outfit armour spells its name out by hand four times: in the holder annotation, in both name calls when the item is built, and again in the model location. The same constructor chain is also copied four times. Renaming a piece, or adding one, means touching every copy, and missing one leaves a holder that stays null and a model pointed at nothing. I'd like each piece's name written once and the build and model steps written once, with the items, names and model locations staying exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields, each with a literal such as "extremecraft:maidoutfithelmet". The constructor queues four suppliers, and each one builds an `ItemArmor` from the shared material with render index 0, then calls `func_77655_b`, `setRegistryName` and `func_77637_a` with the same bare name. `registerModels` then makes four nearly identical `ModelLoader.setCustomModelResourceLocation` calls, each rebuilding the namespaced name by hand. So every piece's name exists in four separate literals, and the comment in the constructor even warns that they must match.

That warning is the weakness. Nothing ties the copies together. Suppose someone renames the body piece in its supplier but not in the holder annotation. The item registers as "maidoutfitbody2" while `body` keeps looking for "extremecraft:maidoutfitbody", so it stays null, and `registerModels` passes null to `setCustomModelResourceLocation`. The copied constructor chains carry the same risk: a change to the tab or render index has to be made four times, in the same way each time.

My plan is to give each piece its name once, as a private static final String, and to keep the "extremecraft:" namespace in one constant. The holder annotations can use `DOMAIN + HELMET_NAME` and so on. A private static final String set from a literal is a compile-time constant, and concatenating two of them is still a constant expression, so it is allowed as an annotation value. I declare the constants above the holder fields so the order is easy to read.

The constructor chain moves into one private static helper, `armorPiece(material, slot, name)`, which returns the same `Item` the lambdas return today. Each supplier becomes a one-line lambda that calls it. The suppliers stay lazy: the helper runs only when the supplier is invoked, so items are still built at the same point as before. The material is still created eagerly in the constructor, and each lambda still captures it. The helper keeps render index 0 and the same tab, `mcreator_extremeCraftCombat.tab`.

The model side gets a matching helper, `registerModel(item, name)`, which builds `new ModelResourceLocation(DOMAIN + name, "inventory")` with metadata 0. `ModelLoader` exists only on the client, so this helper carries `@SideOnly(Side.CLIENT)` like `registerModels` does. Otherwise the dedicated server would keep a method whose body refers to a client-only class. The comment about metadata 0 and the inventory variant moves onto this helper, because that is where those values now live.

I thought about looping over an array of slot and name pairs in the constructor, but that would hide the four named pieces and mixes poorly with the four separate holder fields that other code may read by name. Those public fields, `helmet`, `body`, `legs` and `boots`, keep their names and types, since other parts of the mod may rely on them. Four short calls read as plainly as before and still leave one definition of each behaviour.

Worked through for the helmet: today the holder path is "extremecraft:maidoutfithelmet", the unlocalized and registry names are both "maidoutfithelmet", and the model location is "extremecraft:maidoutfithelmet" with variant "inventory". Afterwards `HELMET_NAME` is "maidoutfithelmet", the holder path `DOMAIN + HELMET_NAME` is "extremecraft:maidoutfithelmet", `armorPiece` passes "maidoutfithelmet" to both name calls, and `registerModel` builds "extremecraft:maidoutfithelmet" with "inventory". For the boots the same holds with "maidoutfitboots", on `EntityEquipmentSlot.FEET`. All the strings come out identical, so registry names, saved item ids and model files are untouched.

The constructor comment says the name string must match the holder path, and that is no longer something a maintainer must check by hand. I rewrite it to say the names come from the constants. The comment on the material, and the class header's note that `registerModels` depends on the items being registered under the same four names, stay true and stay as they are.

A test of this should check that each holder resolves to a non-null item after registration, with registry names "extremecraft:maidoutfithelmet", "extremecraft:maidoutfitbody", "extremecraft:maidoutfitlegs" and "extremecraft:maidoutfitboots". It should also check that each item's slot is HEAD, CHEST, LEGS or FEET in that order, that each uses the "MAIDOUTFIT" material, and that each sits in the combat tab. On the client it should confirm that each item's model location equals its registry name with the "inventory" variant.

@@ -20,16 +20,22 @@
 
 public class mcreator_maidOutfit extends extremecraft.ModElement {
 
-	@GameRegistry.ObjectHolder("extremecraft:maidoutfithelmet")
+	private static final String DOMAIN = "extremecraft:";
+	private static final String HELMET_NAME = "maidoutfithelmet";
+	private static final String BODY_NAME = "maidoutfitbody";
+	private static final String LEGS_NAME = "maidoutfitlegs";
+	private static final String BOOTS_NAME = "maidoutfitboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:maidoutfitbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:maidoutfitlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:maidoutfitboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_maidOutfit(extremecraft instance) {
@@ -40,38 +46,36 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAIDOUTFIT", "extremecraft:maid_", 25,
 				new int[]{2, 5, 6, 2}, 16, null, 0.5f);
 
-		// Each piece passes 0 as its render index and uses the same string in both name calls, and
-		// that string must match the holder path above.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("maidoutfithelmet").setRegistryName("maidoutfithelmet").func_77637_a(mcreator_extremeCraftCombat.tab));
+		// Each piece takes its name from the constants above, so the unlocalized name, the registry
+		// name and the holder path cannot drift apart.
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("maidoutfitbody").setRegistryName("maidoutfitbody").func_77637_a(mcreator_extremeCraftCombat.tab));
+	}
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("maidoutfitlegs").setRegistryName("maidoutfitlegs").func_77637_a(mcreator_extremeCraftCombat.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("maidoutfitboots").setRegistryName("maidoutfitboots").func_77637_a(mcreator_extremeCraftCombat.tab));
-
+	// Builds one piece with render index 0, using the same name for both name calls.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_extremeCraftCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant, and the location repeats the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extremecraft:maidoutfithelmet", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extremecraft:maidoutfitbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extremecraft:maidoutfitlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extremecraft:maidoutfitboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
 
 	}
 
+	// Metadata 0 with the inventory variant, and the location repeats the registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + name, "inventory"));
+	}
+
 }
